The clinic's latitude and longitude arrive as raw strings, so every screen that puts a clinic on a map has to parse them itself and can crash on a missing or malformed value. Callers need a safe way to read usable coordinates and to check whether a clinic has any.

The model keeps `longitude` and `latitude` exactly as the JSON sends them, and the field comment already notes the cost. Any map use has to parse the strings, and a null or non-numeric value fails at that point rather than during Gson mapping. The class has plain getters, so each caller probably repeats its own parsing and error handling. A clinic sent with an empty or absent coordinate can then break whatever screen shows it.

I don't want to change the field types to double. That would alter what Gson reads, what the Parcel carries and what the database code binds through `getLatitude` with `bindString`. It would also turn a missing value into 0.0, which is a real place on the map, the same trap the comments already describe for `id` and `distance`. So the fields and the parcel order stay as they are. I am adding derived accessors that parse on demand: `getLatitudeValue` and `getLongitudeValue` return a boxed `Double` that is null when the value cannot be used, and `hasCoordinates` tells a caller whether both are present. These accessors have no backing field, so Gson and `writeToParcel` ignore them. The parsing sits in one private static helper.

On edge cases: null gives null, and surrounding whitespace is trimmed before parsing. An empty or non-numeric string is caught as `NumberFormatException` and gives null. `Double.parseDouble` also accepts "NaN" and "Infinity", which are useless as map positions, so those give null too. The longitude comment has to be rewritten, because after this change parsing no longer has to fail at the map. A test should pin down a normal value, null, "", "abc", " 46.67 " and "NaN", plus `hasCoordinates` with only one side set.

Take latitude "24.7136" and longitude null. Today `getLatitude` returns "24.7136" and `getLongitude` returns null, so a caller's `Double.parseDouble` throws on the longitude. With the new accessors, `getLatitudeValue` gives 24.7136, `getLongitudeValue` gives null and `hasCoordinates` gives false, so the caller can skip the map marker. With latitude "" the old path throws `NumberFormatException`, and the new one returns null.

@@ -35,8 +35,8 @@
     @Expose
     private String fullAddressAr;
     /**
-     * Coordinates stay strings as sent; any map use has to parse them, and a null or non-numeric
-     * value fails there, not during Gson mapping.
+     * Coordinates stay strings as sent; getLatitudeValue and getLongitudeValue parse them and
+     * return null for a missing, non-numeric or non-finite value instead of failing.
      */
     @SerializedName("longitude")
     @Expose
@@ -159,6 +159,33 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse to finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLogo() {
